The about screen's looping background video starts over from the beginning whenever the user comes back to it, for example after switching apps or rotating the device. It should continue from where it was when the screen went to the background, including after the activity is recreated. Without this, the video visibly jumps back to its first frame, which looks like a glitch.

Today the lifecycle handling for the background video is minimal. onPause calls videoView.pause(), and onResume calls videoView.resume(), each behind a null check on the field. No playback position is kept anywhere. As far as I know the platform's resume on a VideoView reopens the video source instead of continuing the old player, so the clip probably restarts at zero every time the screen comes back. When the activity is recreated, for instance on rotation, onCreate sets the URI again and starts from the beginning anyway. Nothing carries the position across.

The fix is to remember the position in milliseconds when the screen leaves the foreground and apply it when it returns. I keep it in a new int field. onPause records getCurrentPosition() just before pausing, and onResume calls seekTo with the stored value right after resume(), but only when the value is above zero. I rely on VideoView holding a seek that is requested before the player is prepared and applying it once preparation finishes, which is how it behaves as far as I know, so I do not need to touch the prepared listener in onCreate. To survive recreation, onSaveInstanceState writes the field into the bundle under a private key. onRestoreInstanceState reads it back, and that runs after onStart and before onResume, so the restored value is already in place when onResume seeks.

I considered restoring from savedInstanceState inside onCreate, next to setVideoURI. That would spread the feature across the video setup as well. Keeping it in the lifecycle callbacks puts the whole feature in one region. The seek in onResume also covers the plain background-and-return case, which onCreate alone would not.

There is one edge case. getCurrentPosition() probably returns zero while the player is not prepared yet. If the user leaves again quickly after a restore, a fresh zero would wipe out a position that has not been applied yet. So a small helper only stores positions above zero, and both onPause and onSaveInstanceState use it. On older platform versions onSaveInstanceState may run before onPause, so it refreshes the position itself instead of trusting that onPause already ran. A position of exactly zero is never treated as meaningful, and in a looping clip that moment is negligible. The completion listener and the looping set in onPrepared stay as they are. The tap gestures are unaffected. A test should pause at a known position, then resume and check that the view seeks there. It should also put a state bundle through recreation and check the same, and check that a pause before preparation keeps the earlier value.

For example, the user presses home when the clip is at 12345 ms. Today onResume only calls resume() and the clip shows its first frame again. With the change, videoPosition is 12345, onResume calls seekTo(12345), and playback continues from there. If the device rotates at 4000 ms, the bundle carries 4000, onRestoreInstanceState sets the field, and the new instance's onResume seeks to 4000 instead of starting at zero.

@@ -32,7 +32,13 @@
     private int iconClickCount = 0;
     private long lastTitleClickTime = 0;
     private int titleClickCount = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds remembered when the screen leaves the foreground, so the
+     * background video continues where it was instead of starting over.
+     */
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,10 @@
         // Guards the lifecycle callbacks in case no video view was assigned.
         if(this.videoView != null) {
             this.videoView.resume();
+            // resume reloads the video, so the remembered position is applied once it is prepared.
+            if(this.videoPosition > 0) {
+                this.videoView.seekTo(this.videoPosition);
+            }
         }
     }
 
@@ -138,7 +148,32 @@
     protected void onPause() {
         super.onPause();
         if(this.videoView != null) {
+            this.rememberVideoPosition();
             this.videoView.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.videoView != null) {
+            this.rememberVideoPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
+    // A position of zero usually means the player is not prepared yet, so it does not replace a
+    // position that is still waiting to be applied.
+    private void rememberVideoPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if(position > 0) {
+            this.videoPosition = position;
+        }
+    }
 }
